Clicking the less or more button on a MoreOrLessView changes its value and refreshes the label, but code that owns the view never hears about it. A screen that has to react to the count, such as enabling a confirm button or recomputing a total, has to poll the view or wrap the listener itself. Please let whoever installs these click handlers optionally supply a callback that receives the view and its new value whenever a click actually changes it. Clicks that leave the value where it is should stay silent, and existing setups must keep working unchanged.

Today the listener does all its work against the view. For kind 0 it decrements `view.value`, never going below 1. It toggles the two button containers and then calls `updateSingularLabel` or `updatePluralLabel`. For kind 1 it increments up to `maxLimit`, disables the more container on reaching that limit, and calls `updatePluralLabel`. None of these paths reports the new value to anyone. The only outward effect is on the view's own children. Anything else that depends on the count has no moment at which to learn it changed.

The gap belongs to this class, because this is where the value is actually stepped. I add a small nested callback type with one method taking the view and the new int value. The listener holds it in a final, nullable field. Passing the view as well as the value lets one callback instance serve several MoreOrLessViews on the same screen. The existing two-argument constructor delegates with null. A new three-argument constructor accepts the callback. The view currently builds its listeners as `MoreOrLessClickListener(0, this)` and `MoreOrLessClickListener(1, this)`, and those calls compile and behave exactly as before. With a null callback every path does what it does now.

I considered firing the callback on every click regardless of outcome, which would be simpler in case 1. The code clearly treats the edges as no-ops, though. In case 0 the `value != 1` test leaves the value untouched at 1. In case 1 the increment is guarded by `value < maxLimit`. Reporting a "change" there would be noise and would push callers to compare old and new values themselves. So the callback fires only when the value moved. In case 0 that means the two inner branches that execute `this.view.value--`, and not the final fall-through at value 1. In case 1 I track a local boolean set inside the increment guard.

The call sits after the label update in every branch. When the callback runs, the buttons' enabled state and the label already match the new value, so a callback that reads from the view sees a consistent state. A small private helper does the null check and passes `this.view` and `this.view.value`. That keeps the three call sites to one line each. The default branch still throws before touching anything, so kinds other than 0 and 1 behave as they did.

Take a view at value 2 with `maxLimit` 5, clicked with kind 0. Today the value becomes 1, the less container is disabled, and the singular label is shown, and that is all. With the change the same happens, and afterwards the callback receives the view and 1. Clicking kind 0 again at value 1 disables the less container and refreshes the singular label, as before, and the callback is not invoked.

For kind 1 at value 4 with `maxLimit` 5, the value becomes 5, the more container is disabled, the plural label is refreshed, and the callback then gets 5. A second kind 1 click at 5 skips the increment. The `value == maxLimit` check still disables the more container and the label is refreshed, but `changed` stays false, so nothing is reported.

One edge worth noting is a value already above `maxLimit`, if the view ever holds one. The increment guard fails, the equality check fails, and the value is not reported, which matches the rule of reporting only real changes. The decrement path handles that value as it does today and reports the lowered value. The existing comments about the stepping behaviour remain accurate. I add one sentence near the increment saying that only real changes are reported.

Tests should pin down the cases above with a recording callback. Kind 0 from 5 and from 2 should each report exactly once with 4 and 1. Kind 0 at 1 should report nothing. Kind 1 from 4 should report 5, and kind 1 at `maxLimit` should report nothing. A listener built with the two-argument constructor should step the value exactly as now and not throw on the missing callback. The MoreOrLessView file needs no change for this. Wiring the callback through to the view's public API would be a separate step there.

@@ -16,6 +16,14 @@
     
     public final MoreOrLessView view;
     
+    /** Receives the view and its new value after a click has actually changed the value. */
+    public interface OnValueChangedListener {
+        void onValueChanged(MoreOrLessView view, int value);
+    }
+    
+    /** Optional; may be null, in which case changes are not reported. */
+    public final OnValueChangedListener onValueChanged;
+    
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -32,11 +40,13 @@
                             this.view.findChildView(R.id.moreButtonContainer).setEnabled(true);
                         }
                         this.view.updatePluralLabel();
+                        notifyValueChanged();
                         return;
                     }
                     this.view.findChildView(R.id.lessButtonContainer).setEnabled(false);
                     this.view.value--;
                     this.view.updateSingularLabel();
+                    notifyValueChanged();
                     return;
                 }
                 this.view.findChildView(R.id.lessButtonContainer).setEnabled(false);
@@ -47,21 +57,38 @@
                 int maxLimit = this.view.maxLimit;
                 // The value never passes maxLimit. Reaching it, as from 4 to 5 with maxLimit 5,
                 // disables the more button.
+                // Only a real increment is reported to onValueChanged.
+                boolean changed = false;
                 if (this.view.value < maxLimit) {
                     this.view.value++;
+                    changed = true;
                 }
                 if (this.view.value == maxLimit) {
                     this.view.findChildView(R.id.moreButtonContainer).setEnabled(false);
                 }
                 this.view.updatePluralLabel();
+                if (changed) {
+                    notifyValueChanged();
+                }
                 return;
             default:
                 throw null;
         }
     }
     
+    private void notifyValueChanged() {
+        if (this.onValueChanged != null) {
+            this.onValueChanged.onValueChanged(this.view, this.view.value);
+        }
+    }
+    
     public MoreOrLessClickListener(int kind, MoreOrLessView view) {
+        this(kind, view, null);
+    }
+    
+    public MoreOrLessClickListener(int kind, MoreOrLessView view, OnValueChangedListener onValueChanged) {
         this.kind = kind;
         this.view = view;
+        this.onValueChanged = onValueChanged;
     }
 }
